When the eVoucher verification screen is already open and receives a new intent for a different voucher, it keeps showing the first voucher's details. The merchant could then verify the wrong voucher. The open screen should switch to the voucher in the new intent, including its merchant and verification details. A normal launch, and recreation after a rotation, should behave as they do today.

Today all the work happens in `onCreate`: it reads the token and the extras, and adds an `EVoucherVerificationFragment` only when `savedInstanceState` is null. The activity has no `onNewIntent` of its own. If Android delivers a second intent to the existing instance, for example because of `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. The fragment with the first voucher's arguments therefore stays on screen. `VoucherRedemptionCallback4` builds a plain `Intent` for this activity, so an ordinary launch creates a fresh instance and is not affected. Whether another caller or the manifest already reuses the instance still has to be checked.

The extras are read through the activity's `intent` property, and the fragment receives them as arguments. I can therefore run the same reading code for a later intent, as long as `setIntent` is called first. I move that code into a private `showVerification(savedInstanceState)`. `onCreate` passes its own state on, and `onNewIntent` passes null, which already means that a fragment has to be created. Calling `recreate()` would be shorter, but it restores the saved fragment with its old arguments, which is exactly the wrong voucher. Copying the new extras over the old arguments is also unsafe, because an extra missing from the new intent would leave the previous voucher's value in place.

Take an open screen whose `KEY_EVOUCHER_BRANCH_CODE` is 12, and a new intent that carries 30. Under the present lines the fragment keeps 12. Under the new lines `getIntExtra` reads 30 from the new intent, and a new fragment gets it. If the new intent has no branch code, the result is the existing default of 0, not the stale 12.

The transaction has to change from `add` to `replace`, otherwise the second fragment would sit on top of the first in `content_frame`. On a fresh start the container is probably empty, so `replace` does the same as `add` there. The tag stays `eVoucherVerificationInfoFragment`, so a lookup by tag finds the current fragment. `super.onNewIntent` has to run first, because the fragment library uses it to clear its saved-state mark, and `commit` would otherwise throw if the state had already been saved. `setupSkinnedToolbar` moves into `onCreate` ahead of the reading code, so that a new intent does not set the toolbar up twice. The comment on `firebaseAnalytics` mentions an early return that now only leaves the helper, so I reword it.

A test should launch the activity with one voucher, deliver a second intent, and check that `content_frame` holds a single fragment whose arguments match the second intent. It should then recreate the activity and check that the second voucher is still there. A third case should leave an extra out of the second intent and check that nothing from the first voucher survives.

@@ -3,11 +3,13 @@
  * Customer verification details screen view on each resume. onCreate reads the customer token from
  * shared preferences and eight voucher, merchant and verification extras from the launching
  * intent. It copies them, with the token, into the fragment's arguments under unchanged keys. Back
- * closes the drawer when it is open and otherwise uses the default behaviour.
+ * closes the drawer when it is open and otherwise uses the default behaviour. A new intent that
+ * reaches the open screen replaces the fragment with one for that intent's voucher.
  */
 package smrt.media.wink.android.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
 import app.ui.events.EVoucherVerificationBaseActivity
@@ -31,10 +33,22 @@
         evoucherveriBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         setContentView(evoucherveriBinding.root)
 
-        // Assigned before the early return below, so onResume can log without checking
-        // initialization.
+        // Assigned in onCreate, so onResume can log without checking initialization.
         firebaseAnalytics = Firebase.analytics
 
+        setupSkinnedToolbar(this)
+        showVerification(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showVerification reads the extras from the activity's intent, so the new one is set first.
+        setIntent(intent)
+        showVerification(null)
+    }
+
+    // Shows the voucher of the current intent. A null savedInstanceState asks for a new fragment.
+    private fun showVerification(savedInstanceState: Bundle?) {
         val sharedPrefs = getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE) ?: return
         val defaultVal = ""
         val tokenKey = getString(R.string.preference_file_customer_token_key)
@@ -52,10 +66,8 @@
         val verificationCode = intent.getStringExtra("KEY_VERIFICATION_CODE")
         val evoucherBranchCode = intent.getIntExtra("KEY_EVOUCHER_BRANCH_CODE", 0)
 
-        setupSkinnedToolbar(this)
-
-        // Only on a fresh start; after recreation the fragment manager restores the existing
-        // fragment with its arguments.
+        // Only on a fresh start or for a new intent; after recreation the fragment manager restores
+        // the existing fragment with its arguments.
         if (savedInstanceState == null) {
             val fragment = EVoucherVerificationFragment()
             fragment.arguments = Bundle().apply {
@@ -74,7 +86,7 @@
             // the class name, so any lookup by tag must use this exact string.
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.content_frame, fragment, "eVoucherVerificationInfoFragment")
+                .replace(R.id.content_frame, fragment, "eVoucherVerificationInfoFragment")
                 .commit()
         }
     }
